When an object shown among the fixed entries at the top of the list is replaced, for example after a rename, the replace event only reaches the enumeration below. The top rows keep the outdated entry until the global entries are set again. A replace event should refresh matching global entries too, keeping their number and order and leaving the array the caller supplied untouched.

The list is made of two parts, the global entries and the enumeration, but the replace case of processObjectEntryChangeEvent serves only one of them. It calls iEnum.replace with the old and the new entry and then breaks. Nothing there looks at globalEntries, so if the replaced object also sits among the fixed rows, the model goes on holding the old ObjectEntry. The list UI hands its change events straight to this method, so this is the natural place to keep both parts current.

I keep the iEnum.replace call exactly as it is and follow it with a small private helper that does the same job for the global entries. I don't skip one when the other matches, because an object could be in both parts. Asking callers to notice the change and call setGlobalEntries again would push knowledge of the list's make-up onto them. Removal of a global entry is a different matter: it would change the count by which enumeration positions are shifted, so I leave it out. A replacement is one for one, so neither the count nor an iGlobalIndex pointing into the global entries is disturbed.

Take global entries {a, b} and a replace event whose old entry is a and whose new entry is a2. Under the present lines only the enumeration is told, and the global entries remain {a, b}. With the helper they become {a2, b}, and the enumeration is still told as before. If the old entry is c, which matches neither, no copy is made and globalEntries stays the same array. With no global entries at all, getGlobalEntryCount gives 0 and the loop does not run.

Two details need care. The array probably still belongs to whoever passed it in, so I clone it on the first match and write into the clone; the supplied array then never changes behind its owner's back. The consequence is that a caller who later passes its old array again gets the old entry back, which is fair. The other detail is null: an event without an old or a new entry must not put a null among the global entries, so the helper returns early in that case. Matching uses equals on the global entry. Whether ObjectEntry defines equality by object or by identity still has to be checked, as does whether iEnum.replace matches in the same way; with plain identity only the very same instance would be refreshed.

A test should set two global entries, send a replace event for the first, and check that the new entry comes first, the second is unchanged, the count is the same and the supplied array still holds the old entry. A second case should send an event for an unrelated object and see the global entries untouched. The replace case still assigns no index, so whether the list repaints its top rows on such an event depends on the UI and is worth checking by hand. I also extend the class comment, since it speaks of change events as editing only the enumeration.

@@ -4,7 +4,8 @@
  * the global entries, and the enumeration's own position. The move methods return positions in the
  * combined list, so enumeration positions are shifted by the global entry count. A SnapinException
  * never escapes: positions fall back to 0 and fetches return empty arrays. Change events edit the
- * enumeration after it has been wrapped in an editable DefaultIndexedObjectEntryEnumeration.
+ * enumeration after it has been wrapped in an editable DefaultIndexedObjectEntryEnumeration. A
+ * replace event also swaps the matching global entries.
  */
 package com.novell.application.console.util.vlist;
 
@@ -273,6 +274,28 @@
 			return globalEntries.length;
 	}
 
+	/**
+	 * Put newEntry in the place of every global entry that equals oldEntry. The number and
+	 * order of the global entries stay the same, so iGlobalIndex remains valid.
+	 */
+	private void replaceGlobalEntry(ObjectEntry oldEntry, ObjectEntry newEntry)
+	{
+		// The global entries never hold a null element.
+		if (oldEntry == null || newEntry == null)
+			return;
+		ObjectEntry[] entries = null;
+		for (int i = 0; i < getGlobalEntryCount(); i++)
+			if (globalEntries[i].equals(oldEntry))
+			{
+				// The current array was supplied by the caller, so only a copy is changed.
+				if (entries == null)
+					entries = (ObjectEntry[])globalEntries.clone();
+				entries[i] = newEntry;
+			}
+		if (entries != null)
+			globalEntries = entries;
+	}
+
 	public int processObjectEntryChangeEvent(ObjectEntryChangeEvent evt)
 	{
 		// Wrapping keeps the current enumeration and shell, and adds the append, insert, remove
@@ -305,6 +328,8 @@
 			case 3: // replace
 			{
 				iEnum.replace(evt.getOldObjectEntry(), evt.getObjectEntry());
+				// The same object may also be shown among the global entries.
+				replaceGlobalEntry(evt.getOldObjectEntry(), evt.getObjectEntry());
 				break;
 			}
 		}
